The ranking list always gives a medal image to ranks 1, 2 and 3, and a screen has no way to change that. In a group of only three students, every row ends up with a medal and no row shows its number, so the medals stop meaning anything. A screen should be able to choose how many of the top ranks get a medal when it creates the adapter, including only the first rank or none at all. Ranks that no longer get a medal must show their number. Screens that choose nothing must keep today's three medals.

The decision between a medal and a number is made in one place, the `when (it.rank)` in `convert`. The subject is the raw rank, so rank 1 always enters its own branch, which hides `tvRanking` and shows `ivMedal`. Ranks 2 and 3 are treated the same way, with the silver and copper images that the header comment describes. Everything else falls to the `else` branch, which hides the medal and prints the number. The class takes no constructor arguments, so the limit of three is fixed and a caller cannot influence it.

I want the number of medals to be a constructor parameter, `medalCount`, with a default of 3. An on/off flag would be simpler, but it could not express "gold only", which is the natural choice for a very small group. A count covers both wishes, because 1 gives only gold and 0 gives no medals. I also considered deriving the limit from the length of the list, but that would change existing screens without anyone asking for it, and the adapter cannot know whether the rows it holds are the whole ranking. The screen is the right place for that choice.

The existing branches already do the right thing once they are entered, so I leave them alone and only change what is fed into the `when`. Before it, I compute `medalRank`: the row's own rank if it lies in `1..medalCount`, and otherwise `NO_MEDAL`, which is 0. No medal branch matches 0, so such a row takes the `else` branch. That branch must keep printing `it.rank` and not `medalRank`, or every row with a rank outside `1..medalCount` would show "0". It already reads `it.rank`, so its code stays as it is and only its comment needs new wording.

Take a row with rank 2. Today it enters the branch for 2 and shows a medal, whatever the screen would prefer. With `medalCount` set to 1, rank 2 is outside `1..1`, `medalRank` becomes 0, and the `else` branch shows "2". With the default of 3, rank 2 is inside `1..3`, `medalRank` is 2, and the row gets its medal as before. A row with rank 5 shows "5" under the present code and under any value of `medalCount`.

The unusual values need no extra checks. A `medalCount` of 0 or below makes the range empty, so every row shows its number. A value above 3, say 10, lets rank 5 through as `medalRank` 5, but no branch exists for it, so it still reaches `else` and prints "5". There are only three images, so I document that larger values act like 3 instead of throwing an exception. A rank of 0 or a negative rank is never in the range and is still printed as it is. Recycled rows are safe too, because `medalRank` is computed on every bind and still leads into a `when` whose every branch sets the visibility of both views.

`StatisticsListFragment` creates the adapter as `StatisticsListAdapter()`, and the default argument keeps that call compiling and showing three medals. The count is a `private val` set at construction. Making it changeable later would also mean refreshing rows that are already bound, and a screen probably knows its preference up front. The header comment and the comment in the `else` branch both present 1 to 3 as fixed, so both have to be reworded.

A test should bind ranks 1 to 4 with the default and expect three medals followed by "4". With `medalCount` 1 it should expect one medal and then "2", "3" and "4", and with 0 only numbers. One more case should bind rank 1 and then rank 2 into the same row with `medalCount` 1, and check that the medal is gone and "2" is visible.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows for RunStatistics. Ranks 1 to 3 replace the number text with a gold, silver
- * or copper medal image, and any other rank shows the number itself. Each row then shows the
+ * Binds ranking rows for RunStatistics. By default ranks 1 to 3 replace the number text with a
+ * gold, silver or copper medal image, and any other rank shows the number itself. A screen can
+ * ask for fewer medals, or none, through the constructor. Each row then shows the
  * student name, the total distance in kilometres, and the run count with total hours.
  */
 package com.prividor.schoolrunning.ui.adapter
@@ -13,8 +14,22 @@
 import com.prividor.schoolrunning.databinding.ItemStatisticsListBinding
 import com.prividor.schoolrunning.utils.StringUtil
 
-class StatisticsListAdapter :
-    BaseBindingAdapter<ItemStatisticsListBinding, RunStatistics>() {
+/**
+ * @param medalCount how many of the top ranks show a medal image instead of their number. 3 gives
+ * gold, silver and copper, 1 gives gold only, and 0 or less shows the number for every rank. There
+ * are only three medal images, so a value above 3 has the same effect as 3.
+ */
+class StatisticsListAdapter(
+    private val medalCount: Int = DEFAULT_MEDAL_COUNT
+) : BaseBindingAdapter<ItemStatisticsListBinding, RunStatistics>() {
+
+    companion object {
+        // One each for gold, silver and copper.
+        const val DEFAULT_MEDAL_COUNT = 3
+
+        // Matches none of the medal branches in convert, so the row shows its number.
+        private const val NO_MEDAL = 0
+    }
 
     override fun convert(
         helper: VBViewHolder<ItemStatisticsListBinding>,
@@ -23,9 +38,12 @@
         with(helper.vb) {
             // A null item leaves the row's views as they were.
             item?.let {
+                // Only the first medalCount ranks may reach a medal branch below.
+                val medalRank = if (it.rank in 1..medalCount) it.rank else NO_MEDAL
+
                 // Every branch sets the visibility of both views, so a recycled row never shows a
                 // medal and a number at the same time.
-                when (it.rank) {
+                when (medalRank) {
                     1 -> {
                         tvRanking.visibility = View.GONE
                         ivMedal.visibility = View.VISIBLE
@@ -47,8 +65,9 @@
                     else -> {
                         ivMedal.visibility = View.GONE
                         tvRanking.visibility = View.VISIBLE
-                        // Any rank other than 1 to 3, including 0 or a negative value, lands here
-                        // and is printed as it is.
+                        // Any rank without a medal lands here and is printed as it is. That means
+                        // ranks past medalCount, ranks above 3, and 0 or a negative value. The
+                        // text comes from it.rank, because medalRank is NO_MEDAL for most of them.
                         tvRanking.text = it.rank.toString()
                     }
                 }
